The static routines printListAndDate, printCurrentDate and printShuffledChoice take a String[] of arguments, yet the date each one formats is fixed to "yyyy-MM-dd" and the arguments have no say in it. Anyone who wants day-first or month-only output has to change the source. Let an argument of the form --date-pattern=dd/MM/yyyy choose the pattern in all three, with the last one winning if it is repeated. Without such an argument, and for null arguments, the pattern stays as it is. An empty or invalid pattern should fail with an IllegalArgumentException before the routine prints anything.

The three static routines that format a date, printListAndDate, printCurrentDate and printShuffledChoice, all have the shape of a command entry point: they are public static void and accept a String[] called args. In each of them the fourth argument to OooO00o_2.OooOOO is the literal "yyyy-MM-dd", so whatever the caller puts in args has no effect on how the date is written. The need is simply that the parameter is there and the one thing worth choosing is nailed down.

The pattern is the right thing to open up because it is already an ordinary String argument at the point of use. OooOOO takes it, the result has format called on it, and the text goes onward. Replacing the literal with a local variable leaves the calendar handling, the nested calls and their order exactly as they are. I do not need to touch any helper to get the feature, and I do not want to, since other code probably relies on them.

For the shape of the option I choose a prefixed argument, --date-pattern=, over taking args[0] as the pattern. A positional argument would turn any array that someone passes today, for whatever reason, into a date pattern, and most words are not valid ones. With a distinctive prefix, an unrelated entry stays as harmless as it is now. Only an argument that starts with exactly that prefix, case included, changes anything.

Another route would be to give each routine a second version with a pattern parameter. That doubles three public signatures and still leaves args idle, so a caller that only has an argument array gains nothing. One private method, datePatternFrom, that turns the array into a pattern keeps the rule in a single place and the public signatures unchanged. The three routines then cannot drift apart in how they read the option.

The default has to hold in every case that works today. A null array is accepted now, because nothing needs its contents, so datePatternFrom returns the default for null straight away. A null entry inside the array must be skipped rather than dereferenced. An empty array, or one with only unrelated words, runs through the loop without a match and also ends at "yyyy-MM-dd".

If the option appears more than once, the last one wins. That is the usual convention for command arguments, and it lets a caller append an override to a fixed set of arguments. It follows from the loop assigning on each match instead of stopping at the first. Only the final value is checked, so an earlier bad pattern that is overridden later does no harm.

Bad patterns need a decision. If I only pass the text along, a mistake probably surfaces inside OooOOO, and in printShuffledChoice that sits after a Calendar has been obtained from printNumberCalendar, with output most likely written already. I would rather fail up front. Constructing a SimpleDateFormat from the pattern throws IllegalArgumentException for an illegal letter or an unterminated quote, so I use that as the check and rethrow with the whole pattern in the message and the original as the cause. Each routine resolves the pattern as its first statement, ahead of any other work. This needs an import of java.text.SimpleDateFormat.

The empty value is a separate case, because SimpleDateFormat accepts an empty pattern and then formats every date as empty text. Falling back to the default there would hide a typing slip such as --date-pattern= with the value forgotten, and printing a blank where a date belongs is worse. So an empty pattern is rejected with the same exception type, and the message names the option.

Take a calendar that stands at 5 March 2024 when getTime() is read. Under the present lines, printCurrentDate called with --date-pattern=dd/MM/yyyy hands OooOoO the text 2024-03-05, the same as with no arguments at all. Under the new lines that call hands over 05/03/2024, while an empty array still gives 2024-03-05. With --date-pattern=yyyy-nn the present lines again give 2024-03-05, and the new ones throw IllegalArgumentException with "Invalid date pattern: yyyy-nn" before the Calendar is even created.

One consumer deserves a look. In printListAndDate the formatted text is an argument to OooO0oO, and the long it returns becomes boundaryMoment. If that helper only prints the text, any pattern is fine, and that is probably the case given that it sits between two plain words. If it parses the text as a date, another pattern could upset it, so this still has to be checked. In printCurrentDate and printShuffledChoice the text goes to OooOoO among other words, and nothing comes back from that call to be used.

Some comments have to follow. The file header says dates use the pattern "yyyy-MM-dd" and that the class declares no fields; with a constant for the option prefix and one for the default, the second claim stops being true, and the first needs the exception spelled out. The point that the methods share no state still holds, since constants carry none. The Javadoc of the three routines should mention the option and the early rejection, because the signature alone reveals neither. Date-printing methods that take no argument array keep their own literal, as they have nowhere to read an option from.

A test should pin the selection rule more than the random output around it. Through printCurrentDate with System.out captured, provided OooOoO writes its text there, it can check that null, an empty array, an unrelated word and a null entry all keep the year-first form, that a day-first option changes it, and that the second of two options decides. For each of the three routines it should also check that an empty pattern and yyyy-nn throw IllegalArgumentException with nothing captured. That last check guards the position of the lookup, which is easy to move further down by accident.

@@ -2,7 +2,9 @@
  * An Android Activity whose onCreate only calls through to the base class and sets a layout. The
  * other public methods are separate routines that print fixed lines to System.out, write Log.d
  * entries, build small string lists and pick an element from them, combine two int values, and
- * format calendar dates with the pattern "yyyy-MM-dd". The class declares no fields, so the
+ * format calendar dates with the pattern "yyyy-MM-dd". Three static routines (printListAndDate,
+ * printCurrentDate and printShuffledChoice) accept a "--date-pattern=" argument that replaces
+ * that pattern. The class declares no fields other than constants, so the
  * methods share no state and can be called in any order. The work itself passes through static
  * helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, which receive the lists,
  * calendars, builders and print streams built here. Five methods (reportDateAndFail,
@@ -22,6 +24,7 @@
 import com.obsalix.okmusic.R;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,44 @@
  * state of its own beyond what Activity holds.
  */
 public class DemoActivity extends Activity {
+
+    /** Prefix of the argument that chooses the date pattern; the pattern follows the '='. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Date pattern used when the arguments do not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern chosen by args, or DEFAULT_DATE_PATTERN if args is null or holds no
+     * "--date-pattern=" entry. If the option is repeated, the last one wins. Entries without the
+     * prefix are ignored. For example, "--date-pattern=dd/MM/yyyy" gives "dd/MM/yyyy".
+     *
+     * @throws IllegalArgumentException if the chosen pattern is empty or not a valid date pattern
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as empty text, so this
+        // case needs its own check.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern after " + DATE_PATTERN_OPTION);
+        }
+        // The instance is built only to validate the pattern, so that a bad one is reported before
+        // the calling routine prints anything.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, cause);
+        }
+        return pattern;
+    }
 
     /**
      * Combines two numbers from OooO00o_2.OooO00o as base * factor - base / factor using int
@@ -159,8 +200,12 @@
      * Builds the record list in two steps on one object (OooOOo, then addFourItems). The Random
      * that OooOo0o returns after receiving that list is the one removeRandomItem uses; the pick
      * uses a separate fresh Random.
+     *
+     * A "--date-pattern=" entry in args chooses the date pattern. An empty or invalid one throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void printListAndDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 46; i++) {
 
         }
@@ -178,7 +223,7 @@
         // with the clock.
         long boundaryMoment = OooO00o_2.OooO0oO("enhance",
                 OooO00o_2.OooOOO(periodBoundary, 5,
-                        OooO00o_2.OooO0o0(periodBoundary, 2, OooO00o_2.OooO0O0(43, 1970, periodBoundary, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0o0(periodBoundary, 2, OooO00o_2.OooO0O0(43, 1970, periodBoundary, 1, 12), 28, 1), datePattern)
                         .format(periodBoundary.getTime()),
                 "salute");
         // This is the mirror of the test in printRandomSelection. At or after the value picks one
@@ -374,15 +419,19 @@
     /**
      * Formats the current date and passes it to OooOoO between the header and marker texts. The
      * clock test follows, then the int formula; for example, 50 and 9 give 450 - 5 = 445.
+     *
+     * A "--date-pattern=" entry in args chooses the date pattern. An empty or invalid one throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void printCurrentDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar currentCal = Calendar.getInstance();
         String lineMarker = "replacement";
         String headerLabel = "smuggle";
         String detailNotice = "gamble compartment abide honorary Buddhism milestone notable linger rapidity unrealistic";
         OooO00o_2.OooOoO(headerLabel,
                 OooO00o_2.OooOOO(currentCal, 5,
-                        OooO00o_2.OooO0o0(currentCal, 2, OooO00o_2.OooO0O0(11, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0o0(currentCal, 2, OooO00o_2.OooO0O0(11, 1970, currentCal, 1, 12), 28, 1), datePattern)
                         .format(currentCal.getTime()),
                 lineMarker, "scandal", detailNotice);
         for (int idx = 0; idx < 59; idx++) {
@@ -495,8 +544,12 @@
      * the three-way clock test. The second half computes seedA * seedB - seedA / seedB (for
      * example, 20 and 3 give 60 - 6 = 54), turns it into a Calendar, and passes the formatted text
      * to OooOoO.
+     *
+     * A "--date-pattern=" entry in args chooses the date pattern. An empty or invalid one throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void printShuffledChoice(String[] args) {
+        String datePattern = datePatternFrom(args);
         ArrayList<String> pool = OooO00o_2.OooOOo("everlasting", "apologize", "automatic", "warrant", "detective");
         LogHelper.removeRandomItem(pool, new Random());
         PrintStream stream = System.out;
@@ -517,7 +570,7 @@
         int computedValue = seedA * seedB - seedA / seedB;
         Calendar calComputed = LogHelper.printNumberCalendar(computedValue, stream, "Useless calculation: ");
         String viewName = OooO00o_2.OooOOO(calComputed, 5,
-                OooO00o_2.OooO0o0(calComputed, 2, OooO00o_2.OooO0O0(13, 1970, calComputed, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calComputed, 2, OooO00o_2.OooO0O0(13, 1970, calComputed, 1, 12), 28, 1), datePattern)
                 .format(calComputed.getTime());
         OooO00o_2.OooOoO("donor", viewName, "sincerity", "scandal", "threshold diplomatic radial moist substance");
         stream.println("ecosystem govern identical infectious bureaucracy video elimination radial brand");
